In the third conversation theme, the saved profile picture in the toolbar is forced to 100 by 100 pixels whatever its shape. Anything that isn't square comes out squeezed, edges look rough because smoothing is off, and a fixed pixel count makes the icon large on low-density screens and tiny on dense ones. Please show the middle square of the picture with its proportions intact, smoothly scaled, at 36dp on every display. Pictures that are already square should keep their whole content, and with no saved picture the toolbar should stay as it is today.

When a profile picture has been saved, the fragment scales it with `Bitmap.createScaledBitmap(image, 100, 100, false)`, runs the result through `bitmapTransformer` and sets it as the toolbar's navigation icon. The two 100s are applied independently of the source's width and height, so the proportions survive only if the source happens to be square. Users pick their own profile pictures, and those are probably often portrait or landscape photos, so distortion is likely to be common.

The second weakness is the unit. One hundred raw pixels correspond to 100dp on a display with density 1 but only 25dp at density 4. Passing the toolbar's resources to `BitmapDrawable` does not cure that by itself: the drawable only compensates when the bitmap's own density differs from the target, and a bitmap loaded from storage probably already carries the device's density. The icon's pixel size therefore has to be worked out from the display before the bitmap is built.

For the shape I take the largest centred square of the picture and scale that. The alternative is to fit the whole picture inside the square and leave empty bands, but that gives a smaller image with transparent strips. It would also hand `bitmapTransformer` a bitmap with blank margins, and if the transformer trims to a shape, as its role here suggests, those margins would spoil the outline. A centre crop always fills the icon and keeps the transformer's input square, as it is now. The cost is that a face near the edge of a wide photo can be cut, which I accept for an icon this small.

For the size I choose 36dp. At density 2.75 that is 99 pixels and at density 3 it is 108, so phones in that range see almost the same icon as today, while the extremes move towards it. I convert with `TypedValue.applyDimension` and round to whole pixels, using the toolbar's own display metrics so that the conversion and the drawable refer to the same display. I also turn filtering on in the scaling call, because reducing a photo to this size without it gives jagged edges.

Take a 200 by 100 picture on a density 3 screen. Today the width is halved and the height is untouched, giving a 100 by 100 icon in which everything looks half as wide as it should. With the crop, the side is 100, the left offset is 50 and the top offset is 0, so 50 pixels go from each side, and the remaining square is scaled evenly to 108 by 108. A 300 by 401 portrait gives a side of 300 and a top offset of 50 after integer division, so one more row is lost at the bottom than at the top, which nobody will notice.

A square picture gets zero offsets and loses nothing; only its final size and smoothing change. A picture smaller than the icon is enlarged, just as a small one is enlarged to 100 pixels now. I do not recycle the intermediate bitmaps, because both `createBitmap` and `createScaledBitmap` may return their source when there is nothing to do, and recycling could then destroy the very bitmap about to be drawn.

The work goes into a private helper that is called inside the existing `image!=null` block, so a missing picture still leaves the navigation icon alone. `ThemePagerAdapter` obtains this fragment through `ThemeThreeFragment.newInstance()` with no arguments, and that needs no change. The comments that describe the exact 100 pixel scaling would become false, so they have to be rewritten, along with the summary at the top that mentions scaling only.

A test should pin down the crop with a picture whose left, middle and right areas have distinct colours, checking that only the middle reaches the icon and that the result is square. It should include a portrait with an odd margin and an already square source, and run at two densities to confirm 36 pixels at density 1 and 108 at density 3. What `bitmapTransformer` does with an input that is not 100 pixels wide still has to be checked, in case it assumes that size.

@@ -1,8 +1,9 @@
 /*
  * Shows the third conversation theme with a tiled background, a three-action toolbar menu and the
  * saved profile picture as the toolbar's navigation icon. The constructor prepares a
- * BitmapTransformer, which onCreateView applies to that picture after scaling it. onCreateView
- * builds the shared view through the parent class first, then decorates it. sendMessage logs the
+ * BitmapTransformer, which onCreateView applies to that picture once it has been cropped to its
+ * centre square and scaled to a density-independent size. onCreateView builds the shared view
+ * through the parent class first, then decorates it. sendMessage logs the
  * message, passes the typed text and current image to the repository and clears the input.
  */
 package com.ixvofen.FakeTextMessage.ui;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,11 @@
 import com.ixvofen.FakeTextMessage.helpers.TiledDrawable;
 
 public class ThemeThreeFragment extends ConversationFragment{
+    /**
+     * Width and height of the toolbar's profile icon, in dp.
+     */
+    private static final int PROFILE_ICON_SIZE_DP = 36;
+
     ImageView cameraView;
     ConstraintLayout backgroundLayout;
     /**
@@ -109,12 +116,12 @@
         // A null result skips the block below, leaving the toolbar's navigation icon as it was.
         image = imageSaver.loadBitmap();
         if(image!=null){
-            // Scales to exactly 100 by 100 pixels whatever the aspect ratio, so a 200 by 100 image
-            // is squeezed to half its width; false turns off bilinear filtering.
-            Bitmap b = Bitmap.createScaledBitmap(image, 100, 100, false);
-            // Using the toolbar's resources gives the drawable the display's density, so the icon
-            // is sized for this screen.
-            Drawable d = new BitmapDrawable(toolbar.getResources(), bitmapTransformer.transform(b));
+            // Only the centre square is used, so a 200 by 100 image loses 50 pixels on the left
+            // and on the right instead of being squeezed.
+            Bitmap icon = createProfileIcon(image);
+            // Using the toolbar's resources gives the drawable the display's density, the same one
+            // the icon's pixel size was worked out for.
+            Drawable d = new BitmapDrawable(toolbar.getResources(), bitmapTransformer.transform(icon));
             toolbar.setNavigationIcon(d);
         }
 
@@ -123,6 +130,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Cuts the centre square out of the picture and scales it to PROFILE_ICON_SIZE_DP on the
+     * toolbar's display.
+     */
+    private Bitmap createProfileIcon(Bitmap image) {
+        int side = Math.min(image.getWidth(), image.getHeight());
+        int left = (image.getWidth() - side) / 2;
+        int top = (image.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(image, left, top, side, side);
+
+        int iconSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROFILE_ICON_SIZE_DP, toolbar.getResources().getDisplayMetrics()));
+        // true turns on bilinear filtering, which keeps edges smooth. Neither input is recycled,
+        // as both calls may return the bitmap they were given.
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
     }
 
     @Override
